A face can only be written out at its absolute image position today. There is no way to get its points relative to their own top-left corner, or to move the shape so that corner sits at (0,0). The class has a private helper that seems meant for this, but it returns nothing and mishandles coordinates of -1. I want the shape to be able to give its corner, write that corner-relative form in the existing comma format, and move itself to the origin. Each result must be reversible with the current parsing, so a face can be stored and compared independent of where it was detected.

The class writes its points in one textual form: comma-separated integer x,y pairs. toCoordString produces it from the stored points and mapToString produces it after a matrix mapping. Both write absolute positions. Two faces with the same landmarks found at different places in an image therefore give different strings. Nothing in the public surface returns the face's own top-left corner, and nothing moves the whole shape there.

The private normalize(int[] coords) looks like the start of exactly that. It scans the pairs for minx, maxx, miny and maxy. It then builds a results string of each pair minus minx and miny. But the method is void, so the string is thrown away and the method does nothing observable. The max values are computed and never read.

Its minimum search also has a real flaw. It uses -1 as the "not yet set" marker, so any coordinate that is actually -1 resets the search. Take coords {-1,5, 3,2}. The first pair sets minx to -1. On the second pair, minx == -1 is true, so minx becomes 3. The reported minimum x is 3 instead of -1. Negative coordinates are not far-fetched here. translate and translateRange subtract an offset from every point, and parseCoords subtracts its shift arguments, so points can easily land at or below zero.

I want three things, all resting on that corner. First, a way to ask for the corner itself. Second, a string in the existing format written relative to it. Third, a way to move the stored shape so the corner becomes (0,0). The string form should reuse the existing format rather than invent a new one. parseCoords already reads it. Its shift parameters are subtracted from every value, so passing the negated corner back restores the absolute positions. No stored format or parser has to change, and old strings keep parsing exactly as they do.

For the helper, I turn normalize into a method that returns the string it already builds. I seed minx and miny from the first pair instead of a sentinel and drop the unused maxima. With the minimum seeded from real data, the comparison minx > x alone is correct for any sign. I guard arrays shorter than one pair by returning an empty string, which matches what toCoordString gives for an empty list. A trailing unpaired value is ignored by the coords.length / 2 loop bound, the same halving parseCoords uses. The helper is private, so changing its return type touches no caller.

The public string method fills an int array from the points, truncating each coordinate with (int), and hands it to the helper. Truncation matches toCoordString, so the two strings differ only by the subtracted corner. For points (110.4, 60) and (30, 20.9), toCoordString gives "110,60,30,20". The new form gives "80,40,0,0", because the truncated minimums are 30 and 20. With no points the array is empty and the result is "".

The corner method returns a PointF of the smallest truncated x and smallest truncated y over all points, or null with no points. The null matches getBounds and getPoint. The two minimums can come from different points, so the corner is a bounding-box corner, not necessarily a landmark. I take the minimum of the truncated values rather than the raw floats. That way the corner is exactly what the string form subtracted, and it is an integer that parseCoords can take back as a shift. Since (int) truncation never decreases as its input grows, the minimum of the truncated values equals the truncation of the true minimum, so nothing is lost by doing it this way.

getBounds already computes minimums, and it is tempting to reuse it. But it works on an inclusive id range, and it stores width and height in the Rect's right and bottom. The usage FacePointView.getBounds(6, 8) and getCenter depend on that quirk, so I leave getBounds alone. I also do not want to pass 1 and points.size() into it just to read its left and top. A plain loop over the list is clearer and has no id arithmetic.

Moving the shape to the origin goes through translate with the corner as the offset. translate subtracts the offset from every point, writes the truncated offset into shiftX and shiftY, and calls computeMeasures. That gives me three behaviours for free. The measures follow the moved points. For a 77-point face, noseTip, eyeCenter and the rest now sit relative to the corner. Callers such as FaceWarp probably compare noseTip positions between shapes, so they keep seeing consistent values. And shiftX and shiftY hold the corner that was removed. Because the corner is already integral, the stored shift is exact. Parsing the new string with the negated shift, or translating by the negated shift, puts the points back. With no points the method returns early and leaves shiftX and shiftY alone. Calling translate with a null offset would throw.

Points that had fractions keep them after the move. A point at x 30.5 with corner x 30 ends at 0.5. A point at -0.5 has corner x 0, since truncation goes toward zero, and it stays at -0.5. The string form hides this by truncating, just as toCoordString does. The in-place move does not pretend to snap points to integers, because translate never has.

Documentation needs matching updates. The class comment says toCoordString and mapToString write the format parseCoords reads, so I add the new writer and the origin move there. The comment on shiftX and shiftY says they are set only by translate. That stays true, but the origin move now sets them through translate, and a reader should know the corner lands there. The helper gets a comment describing its output and the sign handling.

Nothing existing changes behaviour. toCoordString, mapToString, parseCoords, getBounds and translate keep their bodies. FaceShape2 overrides computeMeasures and overloads copyFrom with a FaceShape2 parameter, but does not override translate, so probably nothing there needs touching. The 75-point subclass gets the new behaviour with its own measures recomputed.

A test should pin a few cases. The (110.4, 60), (30, 20.9) example should give "80,40,0,0" and a corner of (30, 20). Points (-1, 5) and (3, 2) should give corner (-1, 2) and string "0,3,4,0", which is the case the old sentinel got wrong. An empty shape should give "" and a null corner, and moving it should leave shiftX and shiftY at their previous values. After the origin move, shiftX and shiftY should equal the corner, and the corner should then be (0,0) for integral points. Round-tripping the string through parseCoords with the negated shift should reproduce toCoordString's output exactly.

@@ -5,7 +5,9 @@
  * fills width, height, angle and the feature points only when exactly 77 points are present;
  * otherwise it keeps the earlier values. scale, translate and translateRange also recompute the
  * measures, while clampToBounds and rotatePoints move points without doing so. toCoordString and
- * mapToString write the comma-separated x,y form that parseCoords reads.
+ * mapToString write the comma-separated x,y form that parseCoords reads, and toNormalizedString
+ * writes the same form relative to the top-left corner of the points, which getOrigin returns.
+ * normalizeToOrigin moves the shape itself to that corner through translate.
  */
 package com.velvitia.base.faceinfo;
 
@@ -62,30 +64,33 @@
 
   /**
    * Set only by translate, to the last offset it applied truncated to int; parseCoords takes its
-   * own shift arguments and leaves these untouched.
+   * own shift arguments and leaves these untouched. normalizeToOrigin goes through translate, so
+   * after it these hold the corner that was removed.
    */
   public int shiftX = 0;
   public int shiftY = 0;
 
-  private void normalize(int[] coords) {
-    int minx = -1, maxx = -1, miny = -1, maxy = -1;
-    for (int i = 0; i < coords.length / 2; ++i) {
+  /**
+   * Writes the x,y pairs of coords relative to their smallest x and smallest y, in the
+   * comma-separated form parseCoords reads: "110,60,30,20" becomes "80,40,0,0". Fewer than two
+   * values give an empty string, and an odd final value is ignored. The minimums are seeded from
+   * the first pair, so negative coordinates, -1 included, are handled.
+   */
+  private String normalize(int[] coords) {
+    if (coords.length < 2)
+      return "";
+    int minx = coords[0], miny = coords[1];
+    for (int i = 1; i < coords.length / 2; ++i) {
 
       int x, y;
       x = coords[i * 2];
       y = coords[i * 2 + 1];
 
-      if (minx == -1 || minx > x)
+      if (minx > x)
         minx = x;
 
-      if (maxx == -1 || maxx < x)
-        maxx = x;
-
-      if (miny == -1 || miny > y)
+      if (miny > y)
         miny = y;
-
-      if (maxy == -1 || maxy < y)
-        maxy = y;
     }
     String results = "";
 
@@ -97,6 +102,7 @@
         results += ",";
       results += String.valueOf(x) + "," + String.valueOf(y);
     }
+    return results;
   }
 
   /**
@@ -116,6 +122,21 @@
 
     return coords;
 
+  }
+
+  /**
+   * Writes the points like toCoordString, but relative to the top-left corner of their bounding
+   * box, so (110.4, 60) and (30, 20.9) become "80,40,0,0". getOrigin gives the corner that was
+   * taken off; passing its negated x and y as the shift to parseCoords restores the positions.
+   * An empty list gives an empty string.
+   */
+  public String toNormalizedString() {
+    int[] coords = new int[points.size() * 2];
+    for (int i = 0; i < points.size(); ++i) {
+      coords[i * 2] = (int) (points.get(i).x);
+      coords[i * 2 + 1] = (int) (points.get(i).y);
+    }
+    return normalize(coords);
   }
 
   /**
@@ -389,6 +410,27 @@
   }
 
   /**
+   * Returns the smallest truncated x and smallest truncated y over all points, which need not
+   * come from the same point. This is the corner toNormalizedString subtracts. Returns null with
+   * no points.
+   */
+  public PointF getOrigin() {
+    if (points.size() == 0)
+      return null;
+
+    int minx = (int) points.get(0).x, miny = (int) points.get(0).y;
+    for (int i = 1; i < points.size(); ++i) {
+      int x = (int) points.get(i).x;
+      int y = (int) points.get(i).y;
+      if (minx > x)
+        minx = x;
+      if (miny > y)
+        miny = y;
+    }
+    return new PointF(minx, miny);
+  }
+
+  /**
    * The early return keeps every id read below in range, since the highest id used is 76.
    */
   protected void computeMeasures() {
@@ -529,4 +571,16 @@
     computeMeasures();
   }
 
+  /**
+   * Moves the whole shape so the corner given by getOrigin sits at (0,0). It goes through
+   * translate, so shiftX and shiftY receive the corner and the measures are recomputed. Points
+   * keep any fraction they had. With no points nothing changes.
+   */
+  public void normalizeToOrigin() {
+    PointF origin = getOrigin();
+    if (origin == null)
+      return;
+    translate(origin);
+  }
+
 }
